Assigning numberOfRows on MovementsSkeletonView always throws away every skeleton row and inflates new ones, even when the requested count is the one already on screen. A caller that binds the same view repeatedly pays for that work each time and gets nothing for it. A negative count is also kept as given, so the property reads back, say, -3 while the view shows no rows. Assigning the current count should leave the rows alone, and numberOfRows should always report how many rows there are, with negative counts treated as zero. The rows shown for any count must stay the same.

The property is backed by Delegates.observable, and its callback does not look at the previous value. Both the property and the old value arrive as underscores, so the callback cannot tell a real change from a repeated one. Whenever movementsLinearLayout has children, they are all removed, and then newValue copies of the row layout are inflated. The delegate also stores whatever it receives. A negative number therefore stays in the property, while repeat quietly runs zero times.

The repeated case matters because of how the view is used. MovementsSkeletonBuilder has a buildWith that takes an existing MovementsSkeletonView, and its context overload passes a freshly constructed one, which already has its default rows. The Flox brick builder also casts an existing view to this type. Both probably assign numberOfRows while binding, so the same count can easily arrive more than once. Each row is an XML inflation on the main thread, and replacing the children also requests a new layout pass.

Take a view holding 5 rows that is assigned 5. At present the 5 children are removed and the row layout is inflated 5 times, which gives the same picture as before. With the new setter, rowCount is 5, it equals the stored value, and the setter returns before touching the layout. Now take the same view assigned -3. At present the rows disappear and numberOfRows returns -3, so a later numberOfRows += 2 yields -1 and still shows nothing. With the new setter the rows disappear too, but the property returns 0, and adding 2 then gives two rows.

I want an ordinary property with a custom setter rather than another delegate. An observable callback runs after the value has been stored, so it cannot normalise that value without assigning the property again from inside its own callback. Delegates.vetoable could refuse a negative number, but refusing would leave the old rows in place, whereas a negative count empties the view today and should keep doing so. A setter can clamp with coerceAtLeast, compare with the backing field and store the result in one place. The Delegates import then has no use left in this file.

The comparison makes the initial value important. The delegate starts at DEFAULT_NUMBER_OF_ROWS although nothing has been inflated at that point, and the comment in init says as much. If I kept that start value, the construction-time assignment of the default five would look like a repeat and the view would come up empty. Starting at 0 describes the real state, so the default assignment is a genuine change and inflates its rows.

Starting at 0 brings one more case. If the bound layout declares children of its own inside the linear layout, the first assignment removes them today, even when the XML attribute asks for zero rows. With the early return, a first assignment of 0 would skip that removal. I therefore clear the linear layout once in init, before the attributes are read, which makes the starting value of 0 true whatever the layout contains. On an already empty layout the call does no harm.

For a count that differs, I keep the full rebuild instead of adding or removing only the difference. Trimming by child index would assume that one inflation adds exactly one child, and that depends on the row layout's root element, which I would have to check first. The full rebuild needs no such assumption, and the wasteful case is the unchanged count. The name and type of numberOfRows stay as they are, so callers compile unchanged.

A test should construct the view without attributes and expect numberOfRows to be 5 with rows present. It should then assign 5 again and check that the first child is the same instance. Assigning -3 should leave the linear layout empty and numberOfRows at 0, and assigning 2 afterwards should bring rows back. A view inflated with the attribute set to 0 should start empty. The header comment and the property's KDoc both promise a rebuild on every assignment, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmer placeholder made of a set number of identical skeleton movement rows. The count
- * comes from the numberOfRows XML attribute and is five when that attribute is absent. Reassigning
- * numberOfRows at any time rebuilds the rows from scratch.
+ * comes from the numberOfRows XML attribute and is five when that attribute is absent. Assigning a
+ * different numberOfRows at any time rebuilds the rows from scratch; assigning the current count
+ * keeps them. Negative counts are treated as zero.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -14,7 +15,6 @@
 import com.quanerex.android.credits.ui_components.components.ComponentStyleables
 import com.quanerex.android.credits.ui_components.components.databinding.MovementsBinding
 import com.quanerex.android.credits.ui_components.components.interfaces.BaseShimmerLayout
-import kotlin.properties.Delegates
 
 class MovementsSkeletonView @JvmOverloads constructor(
     context: Context,
@@ -27,27 +27,33 @@
     private val movementsLinearLayout: LinearLayout by lazy { binding.linearLayout }
 
     /**
-     * Each assignment removes the existing rows, then inflates newValue copies of the row layout
-     * into the linear layout. A value of zero or below leaves it empty, since repeat runs no
-     * iterations for those counts.
+     * The number of rows currently inflated into the linear layout. A negative value is stored as
+     * zero. Assigning the current count leaves the existing rows untouched; any other count removes
+     * them and inflates that many copies of the row layout.
      */
-    var numberOfRows: Int by Delegates.observable(DEFAULT_NUMBER_OF_ROWS) { _, _, newValue ->
-        if (movementsLinearLayout.childCount != 0) movementsLinearLayout.removeAllViews()
+    var numberOfRows: Int = 0
+        set(value) {
+            val rowCount = value.coerceAtLeast(0)
+            if (rowCount == field) return
 
-        repeat(newValue) {
-            inflate(
-                context,
-                ComponentLayouts.credits_ui_components_movements_row_skeleton_layout,
-                movementsLinearLayout
-            )
+            field = rowCount
+            if (movementsLinearLayout.childCount != 0) movementsLinearLayout.removeAllViews()
+
+            repeat(rowCount) {
+                inflate(
+                    context,
+                    ComponentLayouts.credits_ui_components_movements_row_skeleton_layout,
+                    movementsLinearLayout
+                )
+            }
         }
-    }
 
     init {
         MovementsBinding.bind(binding.root)
         setBackgroundColor(ContextCompat.getColor(context, R.color.andes_bg_color_white))
-        // The assignment inside this block triggers the observer, so the XML or default rows are
-        // inflated during construction; the property's initial value alone would inflate nothing.
+        // numberOfRows starts at zero, so any children declared by the layout itself are cleared to
+        // match it. The assignment inside the block below then inflates the XML or default rows.
+        movementsLinearLayout.removeAllViews()
         context.obtainStyledAttributes(
             attrs,
             ComponentStyleables.MovementsSkeletonView,
